The settings class can save strings, ints, longs, floats and booleans, but not a double or a group of strings. A caller with a double has to narrow it to a float and lose digits, and one with several strings has to pack them into one string. Both kinds should be storable and readable like the others, with and without a default. A double must come back exactly as saved. A missing group reads as empty, saving null for it clears the key, and altering a returned group must not disturb what is stored. Existing calls and saved settings must keep working.

The setters follow one pattern: open an editor, put a single typed value, commit, and return the result. There is a variant for int, float, boolean and so on, each matching a put method that SharedPreferences offers. Two kinds of value fall outside that. A double has no variant at all, and a collection of strings has none either, although the platform can store a string set natively.

For a double, the gap costs precision. Calling Set with a double literal does not compile today, because Java will not narrow it silently, so the obvious way out is a cast to float. With 0.1 that stores the nearest float, and widening the result of GetFloat back to double gives 0.10000000149011612. With 16777217.0 the float becomes 16777216, so a whole unit disappears. With a double overload, both values come back unchanged.

SharedPreferences has no putDouble, so I have to choose a carrier. Storing the raw bits through putLong is compact, but it fails badly when a key is read with the wrong getter: a key that really holds the long 5 would be reinterpreted as a meaningless tiny number with no complaint. I prefer text. Double.toString and Double.parseDouble round-trip every finite value exactly, handle NaN and the infinities, and do not depend on the device locale. Reading a key stored as a long or float then throws ClassCastException from getString, which is how the platform already treats mismatched types.

That choice has a consequence worth stating in the comments. A setting already saved as a float cannot simply be read with GetDouble. It has to be read once with GetFloat and saved again. I do not want GetDouble to probe for other types, since that would mean fetching the whole preference map to inspect one entry. A key holding text that is not a number will raise NumberFormatException, which is reasonable for a key used for two purposes.

For the strings, the platform's putStringSet is the right basis. Packing entries into one string needs a separator and escaping: joining "red, dark" and "blue" with commas and splitting again yields three pieces instead of two. A set avoids that entirely. It does not keep order or duplicates, which is acceptable for a group of names or flags, and the comment on the setter says so. A caller who needs order still has to encode it themselves.

The setter's name needs care. Another overload of Set taking a java.util.Set looks consistent, but a call such as Set(key, null) compiles today because String is the only reference type among the overloads. A second reference type would make that call ambiguous and break the build for anyone who writes it. I therefore name it SetStringSet. The double variant can be an ordinary overload: it is primitive, so null never matches it, and int, long and float arguments still pick their exact matches first. The imported type Set and the methods named Set do not clash, because Java resolves types and methods separately.

Aliasing is the subtle part of string sets. The set returned by getStringSet must not be modified, according to the platform documentation. If a caller adds an entry to it and saves it again, the store can compare the new value with its own already altered copy, find them equal, and skip the write. So GetStringSet returns a fresh HashSet, and SetStringSet copies its argument too, so that a caller who keeps changing their set after saving does not reach into the stored value. With {"a"} stored, reading it, adding "b" and saving now stores both entries.

Absent keys follow the conventions of the other types. The neighbouring getters ask Contains and then read, whereas the new ones do a single read with null as the marker for absence and return defValue in that case. For the double this matters: a key removed between the check and the read would otherwise hand an empty string to parseDouble. The one-argument forms give 0 and a new empty set, so their callers never deal with null. Saving a null set passes null on to putStringSet, which the platform defines as removing the key. The header comment says that getters with a default check Contains first, which will not hold for all of them, so it has to describe the result instead.

Existing use is untouched. The program reads its orientation preference through the one-argument GetInt and its auto-load preference through the one-argument GetBoolean, and both keep their code and results. No stored entry changes format, since only newly saved doubles and sets use the new representations. One thing still to check is the minimum platform level, because string sets in SharedPreferences need API 11.

Tests should pin down the exact round trip of 0.1, 16777217.0, negative zero and NaN, and both default forms for absent keys. For sets, they should cover an entry containing a comma, an empty set that was saved and is read with a non-empty default, null clearing the key, and the sequence of reading, altering and saving. A check that altering a returned set without saving leaves the next read unchanged covers the copying. Reading a float key through GetDouble should be asserted to throw ClassCastException, so that the documented limit stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Stores user settings in the private "usersetting" SharedPreferences file through static typed
  * setters and getters. Each setter commits synchronously and returns whether the write succeeded.
- * Getters with a default check Contains first, while the one-argument getters fall back to "", 0,
- * 0f or false.
+ * Getters with a default return it when the key is absent, while the one-argument getters fall
+ * back to "", 0, 0f, false or an empty set. SharedPreferences has no double type, so doubles are
+ * kept as text.
  */
 package com.solrano.common.data;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.solrano.common.app.LXApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LXSetting {
 	/**
@@ -36,6 +40,16 @@
 		return sp.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Stores a group of strings; order and duplicates are not kept. A null value removes the key.
+	 * This is not an overload of Set because Set(key, null) would then be ambiguous.
+	 */
+	public static boolean SetStringSet(String key, Set<String> value) {
+		// Copied so that later changes to the caller's set do not reach the stored one.
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
+		return sp.edit().putStringSet(key, copy).commit();
+	}
+
 	public static boolean Set(String key, int value) {
 		return sp.edit().putInt(key, value).commit();
 	}
@@ -46,6 +60,11 @@
 
 	public static boolean Set(String key, float value) {
 		return sp.edit().putFloat(key, value).commit();
+	}
+
+	public static boolean Set(String key, double value) {
+		// The text form reads back as exactly the same double.
+		return sp.edit().putString(key, Double.toString(value)).commit();
 	}
 
 	public static boolean Set(String key, boolean value) {
@@ -61,6 +80,20 @@
 		// Reading a key stored under another type, such as an int read through GetString, throws
 		// ClassCastException from SharedPreferences.
 		return sp.getString(key, "");
+	}
+
+	/**
+	 * Returns a copy of the stored set, which the caller may change and save again, or defValue
+	 * itself when the key is absent.
+	 */
+	public static Set<String> GetStringSet(String key, Set<String> defValue) {
+		// The set handed out by SharedPreferences must not be modified, hence the copy.
+		Set<String> stored = sp.getStringSet(key, null);
+		return stored == null ? defValue : new HashSet<String>(stored);
+	}
+
+	public static Set<String> GetStringSet(String key) {
+		return GetStringSet(key, new HashSet<String>());
 	}
 
 	public static int GetInt(String key, int defValue) {
@@ -87,6 +120,19 @@
 		return sp.getFloat(key, 0);
 	}
 
+	/**
+	 * Reads a value stored with the double setter. A key stored as a float throws
+	 * ClassCastException; read it with GetFloat and save it again as a double first.
+	 */
+	public static double GetDouble(String key, double defValue) {
+		String stored = sp.getString(key, null);
+		return stored == null ? defValue : Double.parseDouble(stored);
+	}
+
+	public static double GetDouble(String key) {
+		return GetDouble(key, 0);
+	}
+
 	public static boolean GetBoolean(String key, boolean defValue) {
 		return !Contains(key) ? defValue : sp.getBoolean(key, defValue);
 	}
